When a user refuses a permission for good, the permission helpers report it exactly like a first refusal. A screen can then only offer to ask again, and the system no longer shows that dialog, so the user is stuck. Listeners should be able to tell a refusal that can still be asked about from one that can only be undone in the system settings, and the helper should be able to take the user to the app's settings page. An interrupted request must still count as an ordinary denial. Existing listeners must compile unchanged and keep getting their present denied callback.

The denial path today has a single outcome. `callOnPermissionDenied` fetches the listener from its weak reference and, if it is still there, calls `onPermissionDenied`. Nothing about the denial travels with that call, and the helper does not look at whether the system would still ask. A first "no" and a refusal the user has made final look identical to the screen.

That matters because the two cases need different responses. After an ordinary refusal, asking again is reasonable. After a final one, the platform answers the next request with a denial and shows no dialog, so a retry button appears to do nothing. `MixedMediaFragment` and `VideoFragment` both answer a denial with the same default toast, which is all they can do with what they are told. The only way out for such a user is the app's page in the system settings.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` on the activity returns true after a refusal that may be asked about again and false once the system will not ask. It also returns false for a permission that has never been asked about, so on its own it proves nothing. It only becomes useful combined with an actual denied answer for that same permission, which is why I need both the requested names and the grant array at the moment the denial is reported.

The obvious design is to give `callOnPermissionDenied` the two arrays as parameters. I decide against it, because subclasses such as `ScreenRecordPermission` call it with no arguments, and the feature would then do nothing until every subclass is changed. The base already sees everything it needs: the names go through `requestPermissions`, and the answers go through `allAccepted` before a subclass reports. So I remember the names in the first and the answers in the second. A side effect in a method that reads like a plain check is slightly unattractive, so I leave a comment there, and its return value is untouched.

The decision lives in a private `isPermanentlyDenied`. It walks the names and answers by index and returns true if any permission was denied and has no rationale to show. I choose "any" over "all" because a request for several permissions cannot succeed by asking again if even one of them is locked, so the settings page is the right advice even when the others could still be asked about.

Interrupted requests are the trap. Android delivers an empty array for them, and `allAccepted` treats that as not accepted, so the subclass probably reports a denial. If I looked only at the rationale flag, a first request that got interrupted would be called permanent. Requiring the answer array to be as long as the requested array rules this out: zero answers never match one requested name. The same check keeps me from indexing past the end of either array.

Take a request for `RECORD_AUDIO` answered with an array holding the single value -1, which is `PERMISSION_DENIED`, where the user has also told the system not to ask again. Under the present lines the listener gets `onPermissionDenied` and nothing more. Under the new lines the lengths are both one, the answer is a denial and the rationale flag is false, so the listener gets `onPermissionPermanentlyDenied`. If the flag is true instead, after a first refusal, it gets `onPermissionDenied` as now. With an empty array it also gets `onPermissionDenied`, because the lengths are zero and one.

Existing listeners must not notice any of this. `PictureFragment` and the others implement the interface without the new callback, so I make it a default method that forwards to `onPermissionDenied`. A class that does not override it receives exactly the call it receives today, toast included. Default methods need Java 8 language support in the build; that is probably already on, given the generated Hilt base classes, but it should be checked.

Stale state is the next concern. A helper can serve several requests, so `requestPermissions` clears the old answers before asking, and `callOnPermissionDenied` clears them once they have been read. A denial reported without a fresh answer is therefore an ordinary one. I keep the requested names, since a second request made while one is pending can come back empty at once, and the real answer to the first should still have names to compare with. If the helper is recreated between request and answer, the names are null and the result again falls back to the ordinary denial. So does a host activity that is gone.

Knowing that only the settings page helps is of little use unless the screen can get there, so I add a public `openAppSettings`. It belongs here because the base already resolves the activity for both kinds of host through `getActivity`. It returns false when there is no activity or no settings screen to start, so the caller can fall back to a message. I do not open settings automatically on a permanent denial; leaving the app should be the user's choice, made from whatever the screen shows. After returning, the screen can simply go through `requestPermission` again.

One limit is worth stating openly. On newer Android versions, dismissing the very first dialog without choosing can come back as a denial with no rationale, which is indistinguishable from a final refusal without storing history between runs. I accept that rather than add persistent storage to a small helper: the settings page still works for that user, and the comment on the new callback warns screens not to treat it as proof that asking is useless.

A test should use a small subclass and a mocked activity. It should pin down that a denial with the rationale flag true gives the ordinary callback, that one with the flag false gives the permanent one, that an empty array gives the ordinary one whatever the flag says, and that a listener without the new callback still receives `onPermissionDenied` exactly once. A request for two permissions with one granted and one locked should report permanent. Finally, `openAppSettings` should return false once the activity is gone.

@@ -2,13 +2,19 @@
  * Shared base for runtime permission helpers that can be driven from either an activity or a
  * fragment. Subclasses request permissions through requestPermissions, receive the grant array in
  * onRequestPermissionsResult, check it with allAccepted and report through the granted or denied
- * callbacks. The host and listener are held weakly, so a collected listener silently gets no
+ * callbacks. allAccepted also keeps the answers, so that a denial the system will not ask about
+ * again reaches the listener as a permanent one. The host and listener are held weakly, so a
+ * collected listener silently gets no
  * callback and the caller must keep a strong reference to it.
  */
 package com.prirelor.researchkit.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +24,10 @@
     private WeakReference<Fragment> mFragmentWeakReference;
     private WeakReference<Activity> mActivityWeakReference;
     private WeakReference<PermissionListener> mPermissionListenerReference;
+    // The permissions of the latest request and the answers to it, in the same order. The answers
+    // are null until they arrive and again once a denial has been reported.
+    private String[] mRequestedPermissions;
+    private int[] mGrantResults;
 
     /**
      * Each constructor assigns only one of the two host references, leaving the other null.
@@ -39,6 +49,8 @@
      * @return true if all the permission were accepted; false otherwise
      */
     protected boolean allAccepted(int[] grantResults) {
+        // Remembered so that callOnPermissionDenied can tell what kind of denial this is.
+        mGrantResults = grantResults;
         // A null array counts as all accepted, while an empty one, as Android delivers for an
         // interrupted request, gives false; any single denial returns false.
         if (grantResults == null) {
@@ -61,11 +73,58 @@
         }
     }
 
+    /**
+     * Report a denial to the listener, as a permanent one if the system will not ask again.
+     */
     protected void callOnPermissionDenied() {
+        boolean permanentlyDenied = isPermanentlyDenied();
+        // Each set of answers describes one denial only.
+        mGrantResults = null;
         PermissionListener permissionListener = mPermissionListenerReference.get();
         if (permissionListener != null) {
-            permissionListener.onPermissionDenied();
+            if (permanentlyDenied) {
+                permissionListener.onPermissionPermanentlyDenied();
+            } else {
+                permissionListener.onPermissionDenied();
+            }
         }
+    }
+
+    private boolean isPermanentlyDenied() {
+        Activity activity = getActivity();
+        // An interrupted request delivers no answers, so the lengths differ and the denial is an
+        // ordinary one, even though the system has no rationale to show either.
+        if (activity == null || mRequestedPermissions == null || mGrantResults == null
+                || mGrantResults.length != mRequestedPermissions.length) {
+            return false;
+        }
+        for (int i = 0; i < mGrantResults.length; i++) {
+            if (mGrantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(mRequestedPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the system settings page of this app, where a permanent denial can be undone.
+     *
+     * @return true if the page was started; false if the host is gone or there is no such page
+     */
+    public boolean openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     protected Activity getActivity() {
@@ -89,6 +148,8 @@
     }
 
     protected void requestPermissions(int requestCode, String... permissions) {
+        mRequestedPermissions = permissions;
+        mGrantResults = null;
         Fragment fragment = null;
         if (mFragmentWeakReference != null) {
             fragment = mFragmentWeakReference.get();
@@ -116,5 +177,15 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of {@link #onPermissionDenied()} when the system would not ask for a denied
+         * permission again, so that {@link BasePermission#openAppSettings()} is the way forward.
+         * Some Android versions also report a dismissed first dialog like this. By default it is
+         * treated as any other denial.
+         */
+        default void onPermissionPermanentlyDenied() {
+            onPermissionDenied();
+        }
     }
 }
